Clearing the address search box leaves stale suggestions on screen: the lookup gets an empty string and the panel stays open. A search that finds nothing also opens an empty panel. The suggestion panel should close and empty itself whenever there is nothing to suggest.

Today `afterTextChanged` trims the search text and, while `isKeyboardShown` is true, always passes it to `mPresenter.getDetailedAddress`, even when the trimmed text is empty. `showDetaileAddress` makes `mRlShowSearchAddress` visible if it is not shown, then always calls `showAddressAdapter.flushData(mData)`, so an empty result list still opens the panel. The only place that hides the panel is `showCityAddress`, which runs after a suggestion is picked. If the user deletes the query, the old suggestions stay under the box until some later result replaces them.

I want one small private helper that sets the panel to `View.GONE` and flushes an empty list into the adapter. Both places call it. In `afterTextChanged`, an empty trimmed query calls the helper and returns without asking the presenter. In `showDetaileAddress`, a null or empty result calls the helper instead of opening the panel. I could handle the empty query only in the presenter, but visibility is the view's job and the panel is already toggled here. Flushing the adapter as well as hiding it means an old list cannot flash back the next time the panel opens.

Examples. The user types "road 5" and then clears the box with the keyboard up. Now "" goes to `getDetailedAddress` and the previous "road 5" suggestions stay visible. With the change, the presenter is not called and the panel is gone and empty. A query that returns an empty list now shows an empty visible panel; after the change the panel is hidden. A query of "  " trims to "" and behaves like the cleared box. A non-empty result still opens the panel and refreshes the adapter as before.

One behaviour a caller would notice: the presenter no longer receives empty queries, so the comment on `afterTextChanged` has to change to say so. A lookup that is already running may still answer after the box is cleared and reopen the panel; that depends on the presenter and probably needs checking there. Tests should cover a cleared query (no presenter call, panel gone), an empty or null result (panel gone), and a normal result (panel visible, adapter filled).

@@ -237,10 +237,14 @@
      */
     @OnTextChanged(value = R.id.edit_show_select_city, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // Typing " road 5 " with the keyboard up sends "road 5" to the presenter; an all-space
-        // entry sends an empty string.
+        // Typing " road 5 " with the keyboard up sends "road 5" to the presenter; an emptied or
+        // all-space box hides the suggestion panel instead of starting a lookup.
         if (isKeyboardShown) {
             String trim = editable.toString().trim();
+            if (trim.isEmpty()) {
+                hideAddressSuggestions();
+                return;
+            }
             mPresenter.getDetailedAddress(trim);
         }
     }
@@ -271,12 +275,25 @@
 
     @Override
     public void showDetaileAddress(List<SuggestionResult.SuggestionInfo> mData) {
+        // No suggestions closes and empties the panel rather than showing it blank.
+        if (mData == null || mData.isEmpty()) {
+            hideAddressSuggestions();
+            return;
+        }
         // isShown is also false when an ancestor is hidden, and then the panel's own visibility is
-        // set again anyway; the adapter is refreshed on every call.
+        // set again anyway; the adapter is refreshed whenever there are suggestions.
         if (!mRlShowSearchAddress.isShown()) {
             mRlShowSearchAddress.setVisibility(View.VISIBLE);
         }
         showAddressAdapter.flushData(mData);
+    }
+
+    /**
+     * 隐藏联想地址并清空列表
+     */
+    private void hideAddressSuggestions() {
+        mRlShowSearchAddress.setVisibility(View.GONE);
+        showAddressAdapter.flushData(new ArrayList<SuggestionResult.SuggestionInfo>());
     }
 
     /**
